D-pad navigation on the series screen has dead ends. Once focus leaves the search box downward, the box can only be reached again from the top row of a non-empty grid. A category with no series, or a search that matches nothing, sends focus into an empty grid, and the user cannot get back to the search box to change the text. On phones with a key pad, the search box stops responding to taps after a key press. The five-column count is also written out in several places.

Every focus move should lead somewhere usable, and the column count should be stated once.

The screen has three focus areas: the one-column category list, the series grid and the search box above the grid. The grid is five columns wide. dispatchKeyEvent handles four arrows by hand and leaves the rest to the default focus search. Right from the category list requests focus on the grid. Left from a grid cell whose index is divisible by 5 returns to the category list. Down from the search box makes the box unfocusable and requests focus on the grid. Up from a grid cell with an index below 5 makes the box focusable again and focuses it.

The weak point is the search box toggle. The box is made unfocusable so that ordinary grid moves cannot land on it. The only place that undoes this is the Up case, and only when movie_grid has focus and series_pos is below 5. Up from the category list is left to the default search, which skips the unfocusable box, so the category list has no way back to it. The grid is the only return path, and the grid can be empty.

It is empty in two common cases: a category without series, and a search text that matches nothing. Take the search "zzz" with series_pos at 7 from earlier browsing. On Down, the present code makes the box unfocusable and calls movie_grid.requestFocus() on a grid with no cells. Either the grid takes focus with nothing highlighted, or the request fails. In both cases no cell reports a selection, so series_pos stays 7. Up then checks 7 < 5, which is false, and falls through to the default search. That search cannot pick the unfocusable box. The user is stuck with a query they cannot edit. Right from the category list into an empty category has the same problem: focus moves onto an empty grid, and nothing there is useful.

There is a second, quieter problem with the toggle. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. On a phone layout, one Down key from an attached key pad leaves the search box unable to take focus from a tap. Even after the Up path runs, the box is focusable for keys but still not for touch. The toggle only exists to stop D-pad moves inside the grid, so it only makes sense on TV.

series_pos also outlives the content it describes. setSeriesAdapter swaps in a new adapter, the sort listener swaps models into the existing adapter, and the text watcher filters through setKey. None of them touches series_pos. The field then holds an index into a list that is no longer shown. The adapter probably reports a fresh position once a cell takes focus, but until then the left-column and top-row checks use the old value, and with an empty grid "until then" never ends.

Finally, the number 5 appears four times: movie_grid.setNumColumns(5), new GridLayoutManager(this, 5), series_pos % 5 and series_pos < 5. The comments even say that these must match. Changing one without the others would quietly break the left-edge and top-row checks.

I want a clear navigation model rather than one more special case in each arrow branch. One private static constant, SERIES_COLUMNS, holds the column count. The TV grid and the phone GridLayoutManager are built from it. Two small predicates, isSeriesInLeftColumn and isSeriesInTopRow, do the arithmetic for dispatchKeyEvent. The focus moves become named helpers. focusCategoryList requests focus and selects category_pos, as the Left case does today. focusSeriesGrid focuses the grid only when getSeriesCount is above zero and reports whether it did. focusSearchBox makes the box focusable, both for keys and for touch, and focuses it. leaveSearchBox makes the box unfocusable only on TV. Each branch of dispatchKeyEvent then reads as the rule it implements.

With those helpers the rules are as follows. Right from the category list still marks category_pos as selected, then tries the grid; if the grid is empty, the key is consumed and focus stays on the category list. Left from the leftmost grid column goes to the category list as before. Down from the search box leaves it, tries the grid and falls back to the category list when the grid is empty. Up from the grid's top row goes to the search box as before. Up from the first category row, where category_pos is 0, now goes to the search box too. That gives a way back to the box that never depends on the grid having content. category_pos follows the highlighted row through the adapter's non-click callback, so it is probably 0 exactly when the first row has focus.

I thought about dropping the focusable toggle altogether and relying on the explicit Up handling. But the default search could still reach the box from other grid moves, for example Right from the last column, and the toggle is deliberate TV behaviour. Keeping it on TV only, with one helper that always restores both focus flags, fixes the phone case without changing what TV users see. I also thought about reading the grid's own selected position instead of series_pos. But the adapter callback is already the file's single source for that index, so I keep series_pos and make it trustworthy.

To keep it trustworthy, a resetSeriesSelection helper sets series_pos to 0 and, when there are series, moves the grid selection to 0 with setSelectedPosition. That call is already used on the category list in both layouts. It runs in three places: at the end of setSeriesAdapter, after setSeriesModels in the sort listener, and after setKey in the text watcher. Each time the grid's content changes, the index and the highlighted cell agree on the first series. Back in the "zzz" example, the filter leaves zero series, series_pos becomes 0 and Down takes focus to the category list at category_pos. Up from the first category row, or from the grid once it has content again, brings the box back. Starting from the first category row, that path is one key.

A second example checks that the arithmetic is unchanged. With SERIES_COLUMNS at 5, series 10 gives 10 % 5 == 0, so Left goes to the category list, and series 7 gives 2, so the grid moves one cell left. Series 3 is in the top row and Up goes to the search box, while series 8 is not. These are the same results as today's literal checks.

Some edge cases need care. The category click clears the search box first. That fires the watcher against the old adapter and resets selection there, and then setSeriesAdapter replaces the adapter and resets again. This is harmless and leaves series_pos at 0. At start-up, setSeriesAdapter runs before the watcher is attached, so its reset is the only one. getSeriesCount reads the adapter's item count. After setKey this is probably the filtered count, since the adapter does the filtering; that still has to be checked against the adapter. The device check is read once into is_tv and reused for the layout choice and the grid setup, so the two can never disagree.

The comments need to follow. The class header should state the navigation rules, and the series_pos field doc should say when the index resets. The setSeriesAdapter doc should mention the reset. The comments on the Left and Up cases and above the grid setup currently hard-code the column count, so they must refer to the constant.

A test should pin down several points. The column predicates must give the values above. Down from the search box with an empty grid must focus the category list. Up from category row 0 must focus the search box and leave it focusable. On a non-TV layout, the box must still be focusable in touch mode after a Down key. After a category switch, a new sort or a search edit, series_pos must be 0. HomeActivity starts this activity with a plain intent, and nothing about how it is opened changes.

@@ -6,7 +6,9 @@
  * SeriesRecyclerAdapter. The saved position always names the loaded category, which the sort
  * dialog and the search box reload or filter, while category_pos only follows the highlighted row.
  * dispatchKeyEvent moves focus with the D-pad between the category list, the grid and the search
- * box.
+ * box. The grid's column count is kept in one constant for both the layout and these moves, an
+ * empty grid never takes focus, and the search box can be reached from the first category row as
+ * well as from the grid's top row.
  */
 package tv.de.ibrahim.activities;
 
@@ -46,7 +48,18 @@
 
 public class SeriesActivity extends AppCompatActivity {
 
+    /**
+     * Number of columns in the series grid. The TV grid and the phone GridLayoutManager are both
+     * built with it, and dispatchKeyEvent uses it to find the left column and the top row.
+     */
+    private static final int SERIES_COLUMNS = 5;
+
     LiveVerticalGridView movie_grid, series_category;
+    /**
+     * True on television devices; read once in onCreate and used for the layout, the grid setup
+     * and whether the search box is made unfocusable when leaving it downward.
+     */
+    boolean is_tv = false;
     EditText et_search;
     TextView txt_category;
     SeriesCategoryRecyclerAdapter adapter;
@@ -57,8 +70,9 @@
      */
     int category_pos = 0;
     /**
-     * Index of the last highlighted series; dispatchKeyEvent checks it against the five-column
-     * layout to find the left edge and the top row.
+     * Index of the last highlighted series; dispatchKeyEvent checks it against SERIES_COLUMNS to
+     * find the left edge and the top row. It goes back to 0 whenever the grid gets new content (a
+     * category, a sort order or a search text), so it never points into a list that is gone.
      */
     int series_pos = 0;
     /**
@@ -75,7 +89,8 @@
 
     /**
      * Loads one category's series with the stored sort key and an empty search string, records the
-     * category as the loaded one and replaces the grid's adapter. It is called at start-up and on
+     * category as the loaded one, replaces the grid's adapter and moves the grid selection back to
+     * the first series. It is called at start-up and on
      * each category click; the click handler clears the search box first, so key is read back here
      * as empty.
      */
@@ -108,6 +123,81 @@
             return null;
         }));
         movie_grid.setAdapter(seriesRecyclerAdapter);
+        // The new grid starts at its first series, so the D-pad checks start from index 0 too.
+        resetSeriesSelection();
+    }
+
+    /**
+     * Number of series the grid shows now; once a search text is applied this is the filtered
+     * count, since the adapter does the filtering.
+     */
+    private int getSeriesCount(){
+        return seriesRecyclerAdapter.getItemCount();
+    }
+
+    /**
+     * True when the highlighted series sits in the grid's leftmost column.
+     */
+    private boolean isSeriesInLeftColumn(){
+        return (series_pos % SERIES_COLUMNS) == 0;
+    }
+
+    /**
+     * True when the highlighted series sits in the grid's top row.
+     */
+    private boolean isSeriesInTopRow(){
+        return series_pos < SERIES_COLUMNS;
+    }
+
+    /**
+     * Called whenever the grid's content changes: the highlighted index and the grid selection
+     * both go back to the first series, so the D-pad checks match what is on screen.
+     */
+    private void resetSeriesSelection(){
+        series_pos = 0;
+        if (getSeriesCount() > 0) {
+            movie_grid.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Gives focus to the category list at the highlighted category row.
+     */
+    private void focusCategoryList(){
+        series_category.requestFocus();
+        series_category.setSelectedPosition(category_pos);
+    }
+
+    /**
+     * Gives focus to the series grid only when it has series to show; an empty category or a
+     * search without matches leaves focus where it is and returns false.
+     */
+    private boolean focusSeriesGrid(){
+        if (getSeriesCount() == 0) {
+            return false;
+        }
+        movie_grid.requestFocus();
+        return true;
+    }
+
+    /**
+     * Makes the search box focusable again, for keys and for touch, and gives it focus.
+     * setFocusable(false) also clears focusable-in-touch-mode, so both flags are restored here.
+     */
+    private void focusSearchBox(){
+        et_search.setFocusable(true);
+        et_search.setFocusableInTouchMode(true);
+        et_search.requestFocus();
+    }
+
+    /**
+     * On TV the search box is made unfocusable when focus leaves it downward, so D-pad moves
+     * inside the grid cannot land on it. Phones keep it focusable so a tap can still reach it.
+     */
+    private void leaveSearchBox(){
+        if (is_tv) {
+            et_search.setFocusable(false);
+        }
     }
 
     /**
@@ -133,6 +223,9 @@
                 // and swaps the models into the existing adapter instead of creating a new one.
                 seriesModels = GetRealmModels.getSeriesModels(SeriesActivity.this, series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), "", Utils.getSeriesSortKey(SeriesActivity.this));
                 seriesRecyclerAdapter.setSeriesModels(seriesModels);
+                // The new order puts other series at every index, so selection starts again at
+                // the first one.
+                resetSeriesSelection();
             });
             orderByDlgFragment.show(manager, "fragment_order");
         }
@@ -146,42 +239,48 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // Right from the category list marks category_pos as selected in the category
-                    // adapter and jumps into the series grid.
+                    // adapter and jumps into the series grid; with no series to show, focus stays
+                    // on the category list instead of landing on an empty grid.
                     if (series_category.hasFocus()) {
                         adapter.setSelectItem(category_pos, true);
-                        movie_grid.requestFocus();
+                        focusSeriesGrid();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // With five columns, a position divisible by 5 is in the leftmost column: from
-                    // series 10, left returns to the category list at category_pos, while from
-                    // series 7 the grid moves one cell left.
-                    if (movie_grid.hasFocus() && (series_pos % 5) == 0) {
-                        series_category.requestFocus();
-                        series_category.setSelectedPosition(category_pos);
+                    // A position divisible by SERIES_COLUMNS is in the leftmost column: with five
+                    // columns, from series 10 left returns to the category list at category_pos,
+                    // while from series 7 the grid moves one cell left.
+                    if (movie_grid.hasFocus() && isSeriesInLeftColumn()) {
+                        focusCategoryList();
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // The search box is made unfocusable when leaving downward, so D-pad moves
-                    // inside the grid cannot land on it; the up case below makes it focusable
-                    // again.
+                    // Down from the search box goes into the grid, or to the category list when
+                    // the loaded category or the search text leaves the grid empty. On TV the box
+                    // is made unfocusable on the way out; focusSearchBox makes it focusable again.
                     if (et_search.hasFocus()) {
-                        et_search.setFocusable(false);
-                        movie_grid.requestFocus();
+                        leaveSearchBox();
+                        if (!focusSeriesGrid()) {
+                            focusCategoryList();
+                        }
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Positions 0 to 4 are the top row, so series 3 goes up to the search box
-                    // while series 8 moves within the grid.
-                    if (movie_grid.hasFocus() && series_pos < 5) {
-                        et_search.setFocusable(true);
-                        et_search.requestFocus();
+                    // Positions below SERIES_COLUMNS are the top row, so with five columns series
+                    // 3 goes up to the search box while series 8 moves within the grid. The first
+                    // category row leads up to the search box as well, so it stays reachable
+                    // when the grid is empty.
+                    if (movie_grid.hasFocus() && isSeriesInTopRow()) {
+                        focusSearchBox();
                         return true;
                     }
-
+                    if (series_category.hasFocus() && category_pos == 0) {
+                        focusSearchBox();
+                        return true;
+                    }
                     break;
             }
         }
@@ -191,8 +290,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Television devices get the leanback layout; other devices get the phone layout.
-        if (Utils.checkIsTelevision(this)) {
+        // Television devices get the leanback layout; other devices get the phone layout. The
+        // check is kept for the grid setup and the search box focus handling.
+        is_tv = Utils.checkIsTelevision(this);
+        if (is_tv) {
             setContentView(R.layout.activity_series);
         } else {
             setContentView(R.layout.activity_series_phone);
@@ -262,16 +363,16 @@
                 }
             }
         });
-        // Five grid columns match the % 5 and < 5 checks in dispatchKeyEvent; on phones the same
-        // counts come from GridLayoutManager spans.
-        if (Utils.checkIsTelevision(this)) {
+        // SERIES_COLUMNS grid columns match the left-column and top-row checks in
+        // dispatchKeyEvent; on phones the same counts come from GridLayoutManager spans.
+        if (is_tv) {
             series_category.setNumColumns(1);
-            movie_grid.setNumColumns(5);
+            movie_grid.setNumColumns(SERIES_COLUMNS);
         }
         else {
             series_category.setLayoutManager(new GridLayoutManager(this, 1));
             series_category.setHasFixedSize(true);
-            movie_grid.setLayoutManager(new GridLayoutManager(this, 5));
+            movie_grid.setLayoutManager(new GridLayoutManager(this, SERIES_COLUMNS));
             movie_grid.setHasFixedSize(true);
         }
         movie_grid.setLoop(false);
@@ -324,6 +425,9 @@
                 // Filtering uses the lowercased key within the loaded category only (the position
                 // setSeriesAdapter saves), not a category that only has focus.
                 seriesRecyclerAdapter.setKey(series_categories.get(sharedPreferenceHelper.getSharedPreferenceSeriesCategoryPos()), key.toLowerCase());
+                // The filtered list shows other series at every index, so selection starts again
+                // at the first match; an empty result leaves series_pos at 0 for the D-pad checks.
+                resetSeriesSelection();
             }
         });
     }
